On the storage management screen the room rows appear in whatever order the room list arrives, so someone short on space has to scan every row to find what fills it. Show the rooms that take the most space first, with rooms of equal size keeping their current relative order.

The callback in getRoomSpaceItems walks arrNos from zero and appends one row per position, taking the name and size from the same position in the other two lists. Nothing looks at the sizes beyond handing them to getRoomSpaceView, so the display order is simply the arrival order. On a screen meant for managing space, that hides the most useful fact, which is where the space goes.

The three lists belong together only by position, so sorting arrRoomSize on its own would put the wrong size beside a room name and number. I could introduce a small class holding the three values, but that is more structure than one loop needs. Instead I build a list of positions, sort it by the size each one points to, and read all three lists through it. The received lists stay untouched and every row still gets its own number, name and size. The comparator uses Integer's compareTo with the operands swapped, which gives descending order without the overflow risk of subtracting. The size parameter becomes final because the anonymous comparator reads it, and the method's signature stays compatible with the listener.

Take rooms 7, 8 and 9 with sizes 524288, 2097152 and 1048576. Today the rows come out as 7, 8, 9; with the sort they come out as 8, 9, 7. If rooms 7 and 8 both have size 1024, they stay as 7, 8, because Collections.sort is stable. An empty arrNos still adds no rows, and a null list is still skipped by the existing check.

One difference shows up only with malformed data. If arrRoomSize is shorter than arrNos, the loop today adds rows until it reaches the gap and then throws, whereas the sort throws before any row is added. The lists are probably always filled together, so I leave that alone. A test should pin down the descending order, the tie order, and that each row keeps its matching number, name and size. The two screens that open this one pass no extras in their intents, so they need no change.

@@ -29,6 +29,8 @@
 import com.bramerel.validation2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -87,12 +89,24 @@
 		new GetRoomSpaceListTask(this, new GetRoomSpaceListTask.onGetRoomSpaceListListner() {
 
 			@Override
-			public void onGetRoomSpaceList(ArrayList<Integer> arrNos, ArrayList<String> arrNames, ArrayList<Integer> arrRoomSize) {
+			public void onGetRoomSpaceList(ArrayList<Integer> arrNos, ArrayList<String> arrNames, final ArrayList<Integer> arrRoomSize) {
 				// All three parallel lists must be non-null; they are read together by position,
 				// and arrNos sets the count.
 				if (arrNos != null && arrNames != null && arrRoomSize != null) {
+					// The positions are sorted, largest room first, so the three lists stay in step;
+					// the sort is stable, so rooms of equal size keep the order they arrived in.
+					ArrayList<Integer> arrOrder = new ArrayList<Integer>();
 					for (int i = 0; i < arrNos.size(); ++i) {
-						mLayoutRoomSpaces.addView(getRoomSpaceView(arrNos.get(i), arrNames.get(i), arrRoomSize.get(i)));
+						arrOrder.add(i);
+					}
+					Collections.sort(arrOrder, new Comparator<Integer>() {
+						@Override
+						public int compare(Integer lhs, Integer rhs) {
+							return arrRoomSize.get(rhs).compareTo(arrRoomSize.get(lhs));
+						}
+					});
+					for (int pos : arrOrder) {
+						mLayoutRoomSpaces.addView(getRoomSpaceView(arrNos.get(pos), arrNames.get(pos), arrRoomSize.get(pos)));
 					}
 				}
 			}
